Once a page of a RandomAccessList has been fetched, it stays cached for good. If the items behind the handle change on the SDK side, a caller has no way to refresh part of the list. request() returns false for cached pages. The only way out is set() or clear(), which throw away every page and reset the count and the scroll position, even for an unbounded list whose end has already been found. Callers should be able to drop the cached pages for an index range, or for the whole list, while keeping the count and the handle. A later request(), getItemAt() or scroll() should then fetch those pages again.

Today the cache only grows. messageReceived() stores pages into mPages and nothing takes single pages out again. Pages are only discarded as a whole: set() clears them together with the count, the handle and mScrollNext, and a failure on a bounded list empties everything. request() walks the pages of the range and returns false without sending anything when all of them are present. So once an item is cached, the caller cannot get a fresh copy through the normal access paths.

The need is a way to forget cached data without disconnecting from the data. Calling set(getCount(), getHandle()) comes close, but it is worse in two ways. It drops every page, not just the ones that are stale. It also writes the count back, and for a list created with a count of -1 the only count the caller can read is the one the list has worked out so far. So I am adding two operations. The first is an invalidate over an index range, with a single-index form that mirrors request(int). The second is invalidateAll(), which clears the pages and the scroll marker but leaves mCount and mHandle alone.

The range form checks its bounds the same way request() does: startIdx < 0, startIdx > endIdx and endIdx >= mCount are rejected with false. It also maps indices to pages the same way, startIdx / mPageSize through endIdx / mPageSize. Every page in that span is removed from the SparseArray if it is present. The method returns true only if at least one page was really dropped, which parallels request() returning false when there is nothing to do. It runs under the object's monitor like the other state-changing methods. It sends no message, so there is nothing to move outside the lock.

The subtle part is mScrollNext. scroll() only moves forward, skipping cached pages in page-size steps, and isComplete() needs mScrollNext >= mCount. If I drop a page behind the marker and leave the marker where it is, scroll() will never fetch that page again. isComplete() could also keep reporting true as long as the last page is still cached. So when a page is dropped and the marker lies past the first page of the range, I move it back to pageBegin * mPageSize. That value is always a page start, which is what the skip loop in scroll() expects. Moving back to the start of the range is safe even if only a later page in it was cached, because scroll() simply steps over the cached ones. invalidateAll() sets the marker to 0 for the same reason.

Take count 27, page size 10, all three pages cached and mScrollNext at 27. Right now request(12) returns false, scroll() returns false and isComplete() is true. After invalidate(12), page 1 is gone and mScrollNext is 10. Now request(12) sends an access for items 10 to 19, and scroll() would ask for index 10. isComplete() is false, since 10 < 27. When the chunk for 10..19 arrives, its end 19 + 1 is not 27, so the chunk handler leaves the marker alone. isComplete() therefore stays false until the next scroll() walks over pages 1 and 2 and returns false. That is how isComplete() already treats pages fetched through request() instead of scroll(), so I leave the chunk handler as it is.

Second example: an unbounded list with page size 10, where a chunk 20..26 has already fixed mCount at 27. invalidateAll() leaves the count at 27, empties mPages and sets mScrollNext to 0. Repeated scroll() calls then fetch 0..9, 10..19 and 20..26 again. If the caller had used set(-1, handle) instead, the count would have gone back to Integer.MAX_VALUE and the end would have to be found again.

One race I cannot close from here: a chunk that was requested before the invalidation can arrive after it and store the old data again. The reply carries no way to tell it apart from a new one. I only document this in the javadoc and don't try to guess from message order. Threads waiting in getItemAt() need no wake-up. Dropping a page cannot satisfy them, and invalidating their page only means the next chunk refills it. So no notifyAll() is needed in the new methods.

The comments have to follow. The mPages description says the data is copied from chunks and should also say pages can be dropped again. The scroll() javadoc should say that dropped pages are fetched again. The comment in isComplete() should note that dropping a page rewinds the marker. The owner callback does not change. Invalidation is a local cache operation, and the owner learns of fresh data through RandomAccessListUpdated as before. Existing callers that only use the constructors and the current methods see no difference.

A test should pin down these cases. invalidate on an invalid or empty range returns false and changes nothing. invalidate of a cached index returns true, and afterwards request() for that index returns true and getItemAt() returns null in non-implicit mode. A range spanning a cached and an uncached page returns true and drops only the cached one. mScrollNext moves back only when it is past the first page of the range, so isComplete() turns false after invalidating the last page and scroll() then asks for that page's start. invalidateAll() keeps getCount() and getHandle().

@@ -13,7 +13,8 @@
      /**
      * Holds pages of SDK response items. The key represents the page scope,
      * starting with zero. The data are copied from chunks. The size of a page
-     * is defined as mPageSize.
+     * is defined as mPageSize. Pages can be dropped again by invalidate()
+     * and invalidateAll(), which keep the count and the handle.
      */
      private final SparseArray<RandomAccessListItem[]> mPages;
      private final SDKComm mSDKComm;
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Drops all cached pages and rewinds the scroll position, keeping the
+     * count and the handle. Later accesses fetch the data again. A reply
+     * already on its way still fills its pages again.
+     */
+    public synchronized void invalidateAll() {
+	mScrollNext = 0;
+	mPages.clear();
+    }
+
+    /**
      * Connects the list to the new data using the current page size.
      * 
      * @param count
@@ -214,6 +225,54 @@
 	mPageSize = Math.max(pageSize, 1);
 
 	mPages.clear();
+    }
+
+    /**
+     * Drops the cached page holding one item, so the next access fetches it
+     * again.
+     * 
+     * @return <code>true</code>: A cached page was dropped.
+     *         <code>false</code>: Either <code>index</code> is an invalid
+     *         value or its page is not cached.
+     */
+    public boolean invalidate(final int index) {
+	return invalidate(index, index);
+    }
+
+    /**
+     * Drops the cached pages touching a range, keeping the count and the
+     * handle. The scroll position moves back to the first page of the range
+     * if it lies beyond it. A reply already on its way still fills its pages
+     * again.
+     * 
+     * @return <code>true</code>: At least one cached page was dropped.
+     *         <code>false</code>: Either the range is invalid or none of its
+     *         pages is cached.
+     */
+    public synchronized boolean invalidate(final int startIdx,
+	    final int endIdx) {
+	if (startIdx < 0 || startIdx > endIdx || endIdx >= mCount) {
+	    return false;
+	}
+
+	final int pageBegin = startIdx / mPageSize;
+	final int pageEnd = endIdx / mPageSize;
+	boolean dropped = false;
+
+	for (int page = pageBegin; page <= pageEnd; ++page) {
+	    if (mPages.indexOfKey(page) >= 0) {
+		mPages.remove(page);
+		dropped = true;
+	    }
+	}
+
+	// scroll() never looks behind mScrollNext, so it is moved back to a
+	// page start at or before the first dropped page.
+	if (dropped && mScrollNext > pageBegin * mPageSize) {
+	    mScrollNext = pageBegin * mPageSize;
+	}
+
+	return dropped;
     }
 
     /**
@@ -381,7 +440,8 @@
      * Requests the next page from the SDK. The function remembers the item
      * index of the next page of data. The data is treated as received in
      * order, repeated calls to this function will cause the data to be forward
-     * at least until the end (or a failure) was reached.
+     * at least until the end (or a failure) was reached. Pages dropped by
+     * invalidate() or invalidateAll() are fetched again by later calls.
      * 
      * @return <code>true</code> on success, <code>false</code> if the access is
      *         'complete' (before or in this call) or failed.
@@ -422,7 +482,8 @@
     /** Checks whether the list is completely accessed. */
     public synchronized boolean isComplete() {
 	// Both the scroll marker and the page holding the last item count. An empty list is complete
-	// once the scroll marker has reached zero.
+	// once the scroll marker has reached zero. Dropping a page moves the scroll marker back, so
+	// the list stays incomplete until scroll() has passed that page again.
 	return mScrollNext >= mCount
 		&& (mCount == 0 || mPages.indexOfKey((mCount - 1) / mPageSize) >= 0);
 
